The percentage shown on a download row can be wrong. A partial file that has grown past the module's reported total shows more than 100%. A partial file larger than 2 GB wraps around to a negative figure. A row whose total is not known yet, reported as zero, divides by nothing. A finished row can also show a wrong figure when its total is unknown.

Partial rows should stay between 0% and 100%, and show 0% while the total is unknown. Finished rows should always show 100%. The button shown on each row must not change.

The adapter works out a row's progress text in three places, and each calls Util.getPercentFormat directly. The reset before the state checks passes 0 against dm.getTotal(). The partial branch, taken when the ".tmp" file exists, passes (int) file.length() against dm.getTotal(). The finished branch passes dm.getTotal() against itself. None of these calls checks its inputs, so whatever the disk and the module report goes straight into the ratio.

The partial branch has two faults. File.length() returns a long, and the cast to int happens before anything is compared. A temp file of 3,000,000,000 bytes becomes -1,294,967,296 after the cast, because 3,000,000,000 minus 2^32 is that figure. The row then shows a negative percentage. The second fault is that nothing stops the bytes on disk from exceeding the total. If a server sends more than it announced, or the module keeps a stale total from an earlier attempt, 1536 bytes against a total of 1024 gives the ratio 1536/1024. That probably renders as 150%.

The third fault is an unknown total. A module that has not yet learned its size probably reports a total of 0. The partial branch then calls Util.getPercentFormat(512, 0), and the reset line calls Util.getPercentFormat(0, 0). If Util divides as doubles, these probably come out as Infinity or NaN. If it divides as ints, they throw and the whole list fails to draw. Either way the row shows nothing useful. The finished branch has the same weakness: a finished file whose module total is 0 asks for 0/0, although the file on disk is plainly complete.

I want every progress figure to pass through one place that clamps and narrows it. I do not want to patch each call separately. I will add a small private static helper for partial progress. It takes the bytes on disk and the total as longs, clamps the byte count to the range from 0 to the total, and only then narrows to int. A second helper handles finished rows and always yields the full ratio. Both delegate to a third helper that does the narrowing. Keeping the value a long until after the clamp is what removes the wrap-around: once the count is no larger than the total, it fits wherever the total fits.

Widening the parameters to long costs nothing at the call sites. dm.getTotal() is already passed where a number is expected, so it is probably an int or a long, and either widens to a long parameter without a cast. I pass ints to Util.getPercentFormat because the existing partial call casts its first argument to int. That cast suggests int is what the method takes, and an int argument also works if it takes something wider. If a total is ever larger than Integer.MAX_VALUE, the narrowing helper halves both parts together until the total fits. This keeps the ratio and means I never need to know whether Util has a long overload. With an int total the loop never runs, so the values reaching Util are exactly the clamped values.

For an unknown total I considered leaving the call alone and letting Util decide. That keeps the division by zero. The other option is to show the downloaded size in place of a percentage. That would change what the file size field means on partial rows, and the task does not ask for it. So a partial row with a total of zero or less shows 0%, produced by asking Util for 0 of 1. It goes through the same formatter, so it looks exactly like the 0% the reset line already aims for. It is honest: with no known total there is no share to report.

For finished rows I keep the known-total case identical to today. The finished helper passes the total as both parts of the ratio, so a module with total 1024 still gets Util.getPercentFormat(1024, 1024). Only when the total is zero or less does it fall back to 1 of 1. That is probably formatted the same 100% as any equal pair. I deliberately do not use finishFile.length() as the total. A finished file is complete by definition, and reading its length would add a file system call for no change in the figure.

The reset line before the state checks also goes through the partial helper with 0 bytes. For a known total this gives Util.getPercentFormat(0, total), exactly as now. For an unknown total it now gives 0 of 1 instead of 0 of 0. The "neither file exists" branch relies on this reset for its text, so a download that has not started shows 0% whether or not its total is known.

Button selection stays untouched. The helpers only produce the text for textView_jd. The checks on file.exists(), finishFile.exists(), the request's hasPaused() and the EDITOR flag stay where they are, and so does the "" reset of file_sie. The existing Chinese notes on those lines still describe what the lines do (default 0%, a value between 0 and 100% while paused, 100% when finished), so I keep them. The English comment on the partial branch still holds for 512 of 1024. I extend it to say that the length is clamped before narrowing, so it does not suggest a raw ratio. The header comment of the class describes how the row state is derived, and I add a sentence there that the shown progress is kept within 0 to 100%.

The edge cases are as follows. A negative byte count cannot come from File.length(), but the clamp floors at 0 anyway, so the helper is safe for any long. When the byte count equals the total, the clamp is a no-op and the figure is 100%, which is correct for a temp file that is full but not yet renamed. When the byte count is 0 and the total is known, the result is unchanged from today. A total of exactly 1 with 1 byte on disk gives 1 of 1. None of these paths can throw, because no call divides by a total of 0 once the helpers guard it.

Two worked examples make the difference concrete. With total 1024 and a 512-byte temp file, today's call is Util.getPercentFormat(512, 1024). The new call is the same, because 512 lies within the range. With total 2,100,000,000 and a 3,000,000,000-byte temp file, today's call is Util.getPercentFormat(-1,294,967,296, 2,100,000,000). The new call clamps the count to 2,100,000,000 and asks for 2,100,000,000 of 2,100,000,000, which is 100%. With total 0 and a 512-byte temp file, today asks for 512 of 0; the new call asks for 0 of 1.

No caller changes. The adapter's constructor, setList, the selection methods and the public ViewHolder fields keep their names and types. The fragment and the activity that build the adapter and look rows up by ViewHolder get the same rows with the same buttons. Tests that bind a fresh row and then rebind it to another position keep working. Only the progress text differs, and only in the overflowing, overshooting or unknown-total cases.

A test should use temp files under DOWNLOAD_PATH. First, a temp file longer than the module's total should render the same text as Util.getPercentFormat(total, total). Second, a module with total 0 and a non-empty temp file should render the text of Util.getPercentFormat(0, 1) and must not throw. Third, a finished file whose module total is 0 should render the text of Util.getPercentFormat(1, 1). Fourth, an ordinary 512-of-1024 row should render exactly what it renders today. Each test should also check that the visible button area is unchanged.

@@ -5,6 +5,8 @@
  * to one listener supplied by the caller, which can read the module back from the clicked view's
  * tag. The row state is worked out again on each bind from files under DOWNLOAD_PATH: a ".tmp"
  * file means a partial download, the bare file name means finished, and neither means not started.
+ * The progress shown is kept between 0% and 100%: a partial file is measured against the module's
+ * total after clamping, an unknown total shows 0%, and a finished file always shows 100%.
  */
 package com.torvaren.download;
 
@@ -183,12 +185,14 @@
 		File finishFile = new File(finishFileName);
 		
 		// Reset first so a recycled row never keeps another row's progress or file size.
-		holder.textView_jd.setText(Util.getPercentFormat(0, dm.getTotal()));//设置默认进度为0%
+		holder.textView_jd.setText(formatPartialProgress(0, dm.getTotal()));//设置默认进度为0%
 		holder.file_sie.setText("");
 		if (file.exists()) {
 			// Progress is the bytes already on disk against the module's total, so 512 bytes of
-			// 1024 gives the ratio 512/1024.
-			holder.textView_jd.setText(Util.getPercentFormat((int) file.length(), dm.getTotal()));//当暂停时，设置进度为0到100%之间
+			// 1024 gives the ratio 512/1024. The length stays a long until it has been clamped to
+			// the total, so a temp file that has grown past the total shows 100% and a file over
+			// 2 GB does not wrap into a negative count.
+			holder.textView_jd.setText(formatPartialProgress(file.length(), dm.getTotal()));//当暂停时，设置进度为0到100%之间
 			// 正在下载时显示暂停, 否则显示继续
 			if (dm.getDownloadRequest() != null && !dm.getDownloadRequest().hasPaused()) {
 				// A null request object also falls to the continue branch.
@@ -202,7 +206,7 @@
 			// total.
 			String fileSize=FileUtils.getAutoFileOrFilesSize(finishFileName);
 			holder.file_sie.setText(fileSize);
-			holder.textView_jd.setText(Util.getPercentFormat(dm.getTotal(), dm.getTotal()));//完成下载，设置进度为100%
+			holder.textView_jd.setText(formatFinishedProgress(dm.getTotal()));//完成下载，设置进度为100%
 			// The static EDITOR flag switches finished rows between offering delete and offering
 			// open.
 			if(ManActivity_Fragmen3.EDITOR)
@@ -240,4 +244,42 @@
 		showBtnArea.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Formats the progress of a partial download from the bytes on disk and the module's total.
+	 * The byte count is clamped to the range 0 to total before it is narrowed, so it can neither
+	 * pass 100% nor overflow an int. A total of zero or less is not known yet, and then the row
+	 * shows 0% instead of a ratio against nothing.
+	 */
+	private static String formatPartialProgress(long doneBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return Util.getPercentFormat(0, 1);
+		}
+		long done = Math.max(0, Math.min(doneBytes, totalBytes));
+		return formatRatio(done, totalBytes);
+	}
+
+	/**
+	 * A finished file is complete whatever the module reports, so this always gives 100%. A known
+	 * total is passed as both parts of the ratio; an unknown one uses 1 of 1.
+	 */
+	private static String formatFinishedProgress(long totalBytes) {
+		if (totalBytes <= 0) {
+			return Util.getPercentFormat(1, 1);
+		}
+		return formatRatio(totalBytes, totalBytes);
+	}
+
+	/**
+	 * Narrows a ratio to the int arguments Util.getPercentFormat is called with here. Both parts
+	 * are halved together while the total is too large for an int, which keeps the ratio; totals
+	 * that already fit are passed unchanged.
+	 */
+	private static String formatRatio(long done, long total) {
+		while (total > Integer.MAX_VALUE) {
+			done >>= 1;
+			total >>= 1;
+		}
+		return Util.getPercentFormat((int) done, (int) total);
+	}
+
 }
